The bargain card keeps traces of the CarBargainAskBean it showed before. When the same view is bound again after another bean is attached, text sizes, colours, backgrounds, margins, hidden views and the anchor picture from the earlier anchor_area can remain, so the card mixes two looks. The bargain and submit-question dialogs also keep the action or bean they were first built with. After a new bean is attached, the card and the next dialog shown should reflect that bean only. A first bind should look as it does today, and a question dialog that is already open should stay open.

The styling in onBindView is written as a set of one-way changes. It runs only when anchor_area is present, and each branch sets the properties it cares about on top of whatever the view already has. On a freshly inflated view that is fine, because the starting point is the layout. On a view that has been bound before, the starting point is the previous bean's look, and nothing puts it back.

The two branches also do not cover the same properties. The titled branch sets the button text size to 12f, the price text size to 14f, the count colour to B4 and the parent background to white. The untitled branch touches none of these. It only sets the content size, the button colour and background, the 20dp margin and some visibilities. A move from a titled bean to an untitled one therefore leaves four titled properties behind.

A bean without anchor_area fares worse, since the whole block is skipped. If the previous bean had an anchor title, cl_root stays visible with the old title, and the image and title views stay GONE. The same gap exists for single fields: picurl and desc are only written when they are non-null, so an old picture or description survives a bean that has none.

The dialogs have the same fault in another form. showKanJiaDialog reads the current action and passes it to handleBargainAction, yet kanJiaDialog is constructed only while it is null, so it keeps the action from its first construction. showSubmitQuestionDialog likewise hands bargainBean to the constructor once and never again. I treat this as one problem: state derived from a bean outlives that bean.

For the styling I want a known starting point on every bind. The simplest one is the look the layout gives, recorded before anything is styled and restored at the start of each bind. The alternative is to add the missing assignments to each branch and write a third branch for a null anchor_area. That would mean copying layout values into Kotlin, where they could drift from the XML. Reading them from the view avoids guessing them.

The recorded values belong to the view rather than to the controller, because a view may outlive the controller's idea of it or probably be bound by another instance. I keep them in a keyed tag on the view, using an existing id from the card as the key. The first bind finds no tag and records the values; every later bind finds them and restores them. Recording has to come before the styling in the same bind, otherwise styled values would be saved as defaults.

Backgrounds need care in two ways. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the parent's default background is a plain colour, the titled branch would turn the saved drawable white as well. Setting a new ColorDrawable(Color.WHITE) leaves the saved one alone. Also, setting a background drawable that has its own padding overwrites the view's padding. I therefore save the four paddings with the background and reapply them after it.

The picture cannot be read back from the drawee in the same way. I record whether a bind has loaded one, and pass an empty URL only when the new bean has no picurl and a picture was loaded before. A first bind without picurl still makes no call on that view, as today. I should check on a device that the empty URL really clears the drawee.

Once every bind starts from the defaults, the two styling branches can become one. Both hide the image and title views, and both set the margin, the content size, and the button colour and background. They differ only in the values, which a single titled condition can choose. The properties that only the titled card changes stay in one small block. The margin code also changes topMargin on the existing params without requesting a layout, so I assign the params back to the view, which does request one.

Take a titled bean followed by an untitled one on the same view. Under the present lines, the button ends with the white text of the untitled style at size 12f, the price stays at 14f and the parent stays white. Under the new lines, the button and price sizes, the count colour and the parent background return to the layout's values first. Then the untitled style applies its 16f content size, 20dp margin and hidden cl_root.

Now take a titled bean with a picture, followed by a bean whose anchor_area is null. At present the old title and picture remain, and the button keeps car_details_nubia_kanjia. With the restore, cl_root gets its layout visibility, the title and description get their layout texts, the picture is cleared, and the image and title views return to their layout visibility.

For the bargain dialog, the action is the only part of the bean it receives, so I compare actions. If action "A" built the dialog and the card now has action "B", the present code shows the dialog built for "A"; the new code drops it and builds one for "B". An equal action keeps the existing dialog. The submit-question dialog takes the whole bean, so I compare by identity there. I skip the replacement while it is showing, because the later isShowing check would otherwise see a new dialog and open it over the visible one.

The identity comparison has a cost. If the page attaches a freshly parsed but equal bean, the submit-question dialog is rebuilt, and any text kept in the old one is probably lost. I accept that, because I do not want to rely on the bean defining equality. I leave the JumpDetailBean handling of both dialogs alone: each still receives it only when it is built.

A test should bind one inflated view with a titled, an untitled and a null anchor_area in several orders, and compare sizes, colours, margin, paddings, visibilities and texts with a fresh view bound once to the last bean. It should include a default parent background that is a plain colour, since that is where the saved value could be spoiled. For the dialogs, it should show one, attach a bean with another action, and check that the next one is built with the new action. It should also check that an unchanged action reuses the dialog.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -165,35 +167,48 @@
      */
     var goLogin = false
     /**
-     * Built once on first use, so later shows reuse the action captured at creation.
+     * Built on first use and reused until the bargain action changes.
      */
     private var kanJiaDialog: CarDetailKanJiaDialog? = null
+    /**
+     * The action kanJiaDialog belongs to.
+     */
+    private var kanJiaDialogAction: String? = null
     /**
      * -1 means no pending dialog. Within this class only 2 (the bargain dialog) is ever assigned;
      * 1 is only read in onResume.
      */
     var dialogType = -1
     private var submitQuestionDialog: CarDetailSubmitQuestionDialog? = null
+    /**
+     * The bean submitQuestionDialog belongs to.
+     */
+    private var submitQuestionDialogBean: CarBargainAskBean? = null
     private var callPhoneManager: CallPhoneManager? = null
 
     //进入登入页面后的标识
     private val loginRequestCode = 105
     /**
      * Always records the bean first, so logging and dialogs use it even when binding is skipped.
-     * Binding runs only when both bargainBean and view are non-null.
+     * Binding runs only when both bargainBean and view are non-null. It starts from the layout's
+     * own look, so nothing of an earlier bean remains on a view that is bound again.
      */
     override fun onBindView(context: Context?, bean: JumpDetailBean?, map: HashMap<*, *>?, view: View?, holder: ViewHolder?, i: Int, viewParent: RecyclerView.Adapter<*>?, ctrlList: MutableList<DCtrl<Any>>?) {
         super.onBindView(context, bean, map, view, holder, i, viewParent, ctrlList)
         jumpDetailBean = bean
         if (bargainBean != null && view != null) {
-            // Styling changes only when anchor_area is present. Otherwise the layout's own
-            // defaults stay in place.
+            val defaults = cardDefaultsOf(view)
+            defaults.restore(view)
+            val url = bargainBean?.anchor_area?.picurl
+            // Without a url the picture is cleared, but only if an earlier bind loaded one.
+            if (url != null || defaults.anchorPictureSet) {
+                val draweeView = view.findViewById<View?>(R.id.detail_layout_anchor_background_draweeview) as WubaDraweeView
+                draweeView.setImageURL(url ?: "")
+                defaults.anchorPictureSet = url != null
+            }
+            // Styling changes only when anchor_area is present. Otherwise the restored defaults
+            // stay in place.
             if (null != bargainBean?.anchor_area) {//锚点区域判断
-                val url = bargainBean?.anchor_area?.picurl
-                url?.also {
-                    val draweeView = view.findViewById<View?>(R.id.detail_layout_anchor_background_draweeview) as WubaDraweeView
-                    draweeView.setImageURL(it)
-                }
                 val desc = bargainBean?.anchor_area?.desc
                 desc?.also {
                     val anchorAreaDesc = view.findViewById<View?>(R.id.detail_layout_anchor_area_desc) as TextView
@@ -203,51 +218,36 @@
                 // TextUtils.isEmpty treats both null and "" as empty. A titled anchor area shows
                 // cl_root with compact, white, orange-text styling; an untitled one hides cl_root
                 // and uses a 20dp top margin.
-                if (!TextUtils.isEmpty(title)) {
-                    view.findViewById<ConstraintLayout>(R.id.cl_root).visibility = View.VISIBLE
-                    val detailAnchorAreaNubiaTitle = view.findViewById<View?>(R.id.detail_anchor_area_nubia_title) as TextView
-                    detailAnchorAreaNubiaTitle.text = bargainBean?.anchor_area?.title
-                    val bargainareaParent = view.findViewById<FrameLayout>(R.id.detail_direct_bargain_area)
-                    // The cast requires the bargain area's parent to lay it out with
-                    // LinearLayout.LayoutParams, or it throws.
-                    val params = bargainareaParent.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = 0
-                    view.findViewById<FrameLayout>(R.id.detail_direct_bargain_parent).setBackgroundColor(Color.WHITE)
-                    val bargainImage = view.findViewById<WubaDraweeView>(R.id.detail_direct_bargain_img)
-                    bargainImage.setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.detail_direct_bargain_title_tv).setVisibility(View.GONE)
-                    val  tvDiretBargain = view.findViewById<TextView>(R.id.detail_direct_bargain_button)
-                    context?.getResources()?.getColor(R.color.common_standard_orange_100)?.let {
-                        tvDiretBargain.setTextColor(it)
-                    }
-                    tvDiretBargain.setBackgroundResource(R.drawable.car_details_nubia_kanjia)
-                    val bargainPrice = view.findViewById<View?>(R.id.detail_direct_bargain_price) as TextView
-                    val bargainCount = view.findViewById<View>(R.id.detail_direct_bargain_count)
-                    //直接压价按钮
+                val titled = !TextUtils.isEmpty(title)
+                view.findViewById<ConstraintLayout>(R.id.cl_root).visibility = if (titled) View.VISIBLE else View.GONE
+                view.findViewById<WubaDraweeView>(R.id.detail_direct_bargain_img).setVisibility(View.GONE)
+                view.findViewById<TextView>(R.id.detail_direct_bargain_title_tv).setVisibility(View.GONE)
+                val bargainareaParent = view.findViewById<FrameLayout>(R.id.detail_direct_bargain_area)
+                // The cast requires the bargain area's parent to lay it out with
+                // LinearLayout.LayoutParams, or it throws.
+                val params = bargainareaParent.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = if (titled) 0 else DimenUtils.dip2px(context,20f)
+                // Assigning the params again requests the layout pass a changed margin needs.
+                bargainareaParent.layoutParams = params
+                //直接压价描述
+                view.findViewById<TextView>(R.id.detail_direct_bargain_content).textSize = if (titled) 14f else 16f
+                //直接压价按钮
+                val tvDiretBargain = view.findViewById<TextView>(R.id.detail_direct_bargain_button)
+                val buttonColor = if (titled) R.color.common_standard_orange_100 else R.color.common_nav_white
+                context?.getResources()?.getColor(buttonColor)?.let {
+                    tvDiretBargain.setTextColor(it)
+                }
+                tvDiretBargain.setBackgroundResource(if (titled) R.drawable.car_details_nubia_kanjia else R.drawable.car_detail_bargain_button_bg)
+                if (titled) {
+                    view.findViewById<TextView>(R.id.detail_anchor_area_nubia_title).text = title
+                    // A new drawable, because setBackgroundColor can recolour the saved default.
+                    view.findViewById<FrameLayout>(R.id.detail_direct_bargain_parent).background = ColorDrawable(Color.WHITE)
                     tvDiretBargain.setTextSize(12f)
-                    bargainPrice.setTextSize(14f)
-                    //直接压价描述
-                    view.findViewById<TextView>(R.id.detail_direct_bargain_content).textSize = 14f
+                    view.findViewById<TextView>(R.id.detail_direct_bargain_price).setTextSize(14f)
                     //当前人数引导
                     context?.getResources()?.getColor(R.color.B4)?.let {
-                        (bargainCount as TextView).setTextColor(it)
+                        view.findViewById<TextView>(R.id.detail_direct_bargain_count).setTextColor(it)
                     }
-                } else {
-                    // The description uses 16f in this branch and 14f in the titled branch.
-                    view.findViewById<TextView>(R.id.detail_direct_bargain_content).textSize = 16f
-                    view.findViewById<ConstraintLayout>(R.id.cl_root).visibility = View.GONE
-                    val bargainareaParent = view.findViewById<FrameLayout>(R.id.detail_direct_bargain_area)
-                    val params = bargainareaParent.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = DimenUtils.dip2px(context,20f)
-                    val bargainImage = view.findViewById<WubaDraweeView>(R.id.detail_direct_bargain_img)
-                    bargainImage.setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.detail_direct_bargain_title_tv).setVisibility(View.GONE)
-                    val  tvDiretBargain = view.findViewById<TextView>(R.id.detail_direct_bargain_button)
-                    context?.getResources()?.getColor(R.color.common_nav_white)?.let {
-                        tvDiretBargain.setTextColor(it)
-                    }
-                    tvDiretBargain.setBackgroundResource(R.drawable.car_detail_bargain_button_bg)
-
                 }
             }
             // Text binding runs after styling, so views hidden above still receive their data.
@@ -262,6 +262,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the defaults saved on this view, or records them when it is bound for the first
+     * time. They are a tag on the view itself, so they stay right whichever controller binds it.
+     */
+    private fun cardDefaultsOf(view: View): CardDefaults {
+        return view.getTag(R.id.detail_direct_bargain_parent) as? CardDefaults
+            ?: CardDefaults(view).also { view.setTag(R.id.detail_direct_bargain_parent, it) }
     }
 
     /**
@@ -322,12 +331,18 @@
         }
 
     /**
-     * Does nothing without a context. The dialog is built once, using the bean kept from
+     * Does nothing without a context. The dialog is built once per bargainBean, using the
+     * JumpDetailBean kept from
      * onCreateView rather than the one from onBindView. It receives the live bean only if the
      * activity holds one for DLiveInfoCtrl.
      */
     fun showSubmitQuestionDialog() {
         val context = this.context ?:return
+        // A dialog built from an earlier bean is replaced, unless it is still on screen.
+        if (submitQuestionDialogBean !== bargainBean && submitQuestionDialog?.isShowing != true) {
+            submitQuestionDialog = null
+            submitQuestionDialogBean = bargainBean
+        }
         if (null == submitQuestionDialog) {
             submitQuestionDialog = CarDetailSubmitQuestionDialog(context, bargainBean, "de_cainixiangwen")
             submitQuestionDialog!!.setJumpDetailBean(createdJumpDetailBean)
@@ -410,6 +425,11 @@
     private fun showKanJiaDialog() {
         val action = bargainBean?.bargain_area?.action
         handleBargainAction(context, action, jumpDetailBean, resultAttrs) {
+            // The dialog keeps the action it was built with, so another action needs a new one.
+            if (kanJiaDialogAction != action) {
+                kanJiaDialog = null
+                kanJiaDialogAction = action
+            }
             // The dialog is built only when the context is a CarDetailActivity. For any other
             // context kanJiaDialog stays null and nothing is shown.
             if (null == kanJiaDialog && context is CarDetailActivity) {
@@ -476,6 +496,66 @@
         super.onDestroy()
     }
 
+    /**
+     * The layout's own values for everything the anchor_area styling changes. It must be created
+     * before the view is styled for the first time.
+     */
+    private class CardDefaults(view: View) {
+        private val anchorVisibility = view.findViewById<View>(R.id.cl_root).visibility
+        private val anchorTitle = view.findViewById<TextView>(R.id.detail_anchor_area_nubia_title).text
+        private val anchorDesc = view.findViewById<TextView>(R.id.detail_layout_anchor_area_desc).text
+        private val imageVisibility = view.findViewById<View>(R.id.detail_direct_bargain_img).visibility
+        private val titleVisibility = view.findViewById<View>(R.id.detail_direct_bargain_title_tv).visibility
+        private val areaTopMargin = (view.findViewById<View>(R.id.detail_direct_bargain_area).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val parentBackground = BackgroundDefaults(view.findViewById<View>(R.id.detail_direct_bargain_parent))
+        private val contentTextSize = view.findViewById<TextView>(R.id.detail_direct_bargain_content).textSize
+        private val priceTextSize = view.findViewById<TextView>(R.id.detail_direct_bargain_price).textSize
+        private val countTextColors = view.findViewById<TextView>(R.id.detail_direct_bargain_count).textColors
+        private val buttonTextSize = view.findViewById<TextView>(R.id.detail_direct_bargain_button).textSize
+        private val buttonTextColors = view.findViewById<TextView>(R.id.detail_direct_bargain_button).textColors
+        private val buttonBackground = BackgroundDefaults(view.findViewById<View>(R.id.detail_direct_bargain_button))
+
+        // True while the anchor picture on the view comes from a bean.
+        var anchorPictureSet = false
+
+        fun restore(view: View) {
+            view.findViewById<View>(R.id.cl_root).visibility = anchorVisibility
+            view.findViewById<TextView>(R.id.detail_anchor_area_nubia_title).text = anchorTitle
+            view.findViewById<TextView>(R.id.detail_layout_anchor_area_desc).text = anchorDesc
+            view.findViewById<View>(R.id.detail_direct_bargain_img).visibility = imageVisibility
+            view.findViewById<View>(R.id.detail_direct_bargain_title_tv).visibility = titleVisibility
+            val area = view.findViewById<View>(R.id.detail_direct_bargain_area)
+            val params = area.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = areaTopMargin
+            area.layoutParams = params
+            parentBackground.restore(view.findViewById<View>(R.id.detail_direct_bargain_parent))
+            // textSize was read in pixels, so it is written back in pixels.
+            view.findViewById<TextView>(R.id.detail_direct_bargain_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
+            view.findViewById<TextView>(R.id.detail_direct_bargain_price).setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+            view.findViewById<TextView>(R.id.detail_direct_bargain_count).setTextColor(countTextColors)
+            val button = view.findViewById<TextView>(R.id.detail_direct_bargain_button)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+            button.setTextColor(buttonTextColors)
+            buttonBackground.restore(button)
+        }
+    }
+
+    /**
+     * A background with the view's paddings, which setting a background drawable can overwrite.
+     */
+    private class BackgroundDefaults(view: View) {
+        private val background = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     companion object {
         const val GUESS_ASK_TYPE = "guess_ask"
     }
